The fill gesture handler does everything for a tap release inline: it maps the point, copies its coordinates into loose locals and a second point, checks the canvas bounds and builds and starts the fill task in one long statement. It also keeps an empty move case. The release handling should read as "map, check, fill", with each step separate and the fill behaving exactly as it does now.

Today `fillMode` handles `ACTION_UP` by converting the touch with `UiUtil.tranPoint`, then unpacking `touchCenter` into `x` and `y`. It tests those against `drawView.getCanvasWidth()` and `getCanvasHeight()` with strict comparisons. It then builds `ptTemp` from the same two floats, fills a list through `SymmetryUtil`, and starts a `TheTask` whose constructor call also reads the tapped pixel inline. The same coordinates live in three forms, `touchCenter`, `x`/`y` and `ptTemp`, and the bounds rule and the fill start are tangled into the switch. The empty `ACTION_MOVE` case with its blank line does nothing, because a missing case falls through the switch just the same.

I want the release branch to read as three steps: map the point, check it is on the canvas, fill from it. I will pull the strict bounds test into a small private `isInsideCanvas(PointF)` that carries the existing comment about 0 and the width or height being excluded. The list building, the pixel read and the task start go into a private `fillFrom(Context, PointF, Bitmap)`, with the truncation comment moved along. I considered going further and dropping the `Canvas` parameter, which `fillMode` never uses, but `DrawView` calls `fillMode(context, event, rate, tran, drawCanvas, drawBitmap, unRedoPlugin)`, so the public signature stays as it is. I also keep the copy `new PointF(point.x, point.y)` before handing the point to `addDataToList`. That method may well keep the reference it receives, and sharing the object from `tranPoint` could change behaviour in a way this tidy-up should not.

The order of side effects has to stay the same. In the old call, `getPixel` was evaluated as a constructor argument after `addDataToList` had run. In the new method it runs into a local after the list is filled and before `TheTask` is built, which is the same order. `ACTION_DOWN` still calls `unRedoPlugin.clearRedoList()`, and the method still returns true for every event, so the class comment and the method comment stay accurate. A move now reaches no case at all, which gives the same outcome as the empty case did.

Take two examples. Suppose a tap maps to (12.7, 30.2) on a 100 by 100 canvas. Before and after, the point passes the strict test, the list gets the symmetric points for (12.7, 30.2), and the target color is read from pixel (12, 30). Now suppose a tap maps to x = 0.0 or x = 100.0. Before, `x > 0` or `x < getCanvasWidth()` fails and nothing happens. After, `isInsideCanvas` returns false for the same comparison and `fillFrom` is never called.

A test should check the edges: points exactly on 0 and exactly on the width or height start no fill, while a point just inside starts one. It should also check that the color passed on comes from the truncated pixel coordinates, not rounded ones. For example, 12.7 must select column 12.

@@ -43,27 +43,35 @@
                 // Starting a new edit drops any redo history.
                 unRedoPlugin.clearRedoList();
                 break;
-            case MotionEvent.ACTION_MOVE:
-
-                break;
             case MotionEvent.ACTION_UP:
                 PointF touchCenter = UiUtil.tranPoint(event.getX(), event.getY(), srcScale, transXY);
-                float x = touchCenter.x;
-                float y = touchCenter.y;
-                // The comparisons are strict, so points landing exactly on 0 or on the width or
-                // height are ignored as well as those outside.
-                if (x > 0 && x < drawView.getCanvasWidth() && y > 0 && y < drawView.getCanvasHeight()) {
-                    PointF ptTemp = new PointF(x, y);
-                    ArrayList<PointF> drawDataList = new ArrayList<>();
-                    SymmetryUtil.get().addDataToList(drawDataList, ptTemp);
-                    // The color under the tap is read after truncating to whole pixels (12.7
-                    // becomes 12) and passed with PaintInfo.fillColor; TheTask performs the fill.
-                    new TheTask(context, drawView, sourceBitmap, drawDataList, sourceBitmap.getPixel((int) x, (int) y), PaintInfo.fillColor).execute();
+                if (isInsideCanvas(touchCenter)) {
+                    fillFrom(context, touchCenter, sourceBitmap);
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * The comparisons are strict, so points landing exactly on 0 or on the width or height are
+     * ignored as well as those outside.
+     */
+    private boolean isInsideCanvas(PointF point) {
+        return point.x > 0 && point.x < drawView.getCanvasWidth()
+                && point.y > 0 && point.y < drawView.getCanvasHeight();
+    }
+
+    /**
+     * Expands the tap through SymmetryUtil and starts a TheTask fill. The color under the tap is
+     * read after truncating to whole pixels (12.7 becomes 12) and passed with PaintInfo.fillColor.
+     */
+    private void fillFrom(Context context, PointF point, Bitmap sourceBitmap) {
+        ArrayList<PointF> drawDataList = new ArrayList<>();
+        SymmetryUtil.get().addDataToList(drawDataList, new PointF(point.x, point.y));
+        int targetColor = sourceBitmap.getPixel((int) point.x, (int) point.y);
+        new TheTask(context, drawView, sourceBitmap, drawDataList, targetColor, PaintInfo.fillColor).execute();
+    }
+
 
 }
